The title bar widens the tap area of its left and right buttons by fixed pixel amounts, measured only once after construction. A button that gets its label later, or changes size or position, keeps a tap area computed from stale bounds, and a hidden button still claims a patch of its parent. Let screens choose, separately for each button, how many pixels the tap area reaches past each edge, counting negative amounts as zero. The area should follow the button whenever it is laid out again, and a hidden button should claim none. Screens that choose nothing keep today's amounts.

The widening happens in two runnables that initViews posts, one on leftWrapper and one on rightWrapper. Each reads the button's hit rect, grows it by literal amounts, and hands the result to a TouchDelegate set on the button's parent. The left button gets 60 more pixels on the right, 20 on the left and 10 above and below; the right button mirrors that. Nothing outside those runnables can influence the numbers, so a screen with a crowded or sparse bar has no way to ask for something else.

The second problem is timing. Each runnable is posted once, from construction, and never again. Both buttons are set to GONE just before that, and only a label setter makes them visible. If a screen sets the label before the first layout, the hit rect is probably good by the time the runnable runs. If the label arrives later, say after some data loads, the runnable has already measured a button that was never laid out.

Take concrete numbers. A left button still hidden when the runnable runs has the hit rect (0, 0, 0, 0), in left, top, right, bottom order. The present lines turn that into (-20, -10, 60, 10). Suppose the label is then set and the button ends up at (10, 5, 110, 45) in its parent. The delegate still holds (-20, -10, 60, 10), so a tap at (130, 25), 20 pixels to the right of the button, is not forwarded, although the code means to cover it.

With the area recomputed after that layout, the same button gives (-10, -5, 170, 55), and the tap at (130, 25) falls inside. That is the same 180 by 60 area the existing comment describes for a 100 by 40 button. If the screen asks for 0, 10, 30 and 10 pixels instead, the area becomes (10, -5, 140, 55): the tap at (130, 25) still counts, and one at (150, 25) no longer does.

The stale rectangle also matters while the button stays hidden. The delegate built from the empty hit rect covers a small corner of the parent, and a TouchDelegate does not ask whether its target is visible. The GONE button still has its click listener, so a tap in that corner can probably reach the registered listener. A hidden button should therefore have no delegate at all, which is why the outcome has to cover hiding and not just the amounts.

A new setter alone would not be enough. If the chosen amounts only fed the posted runnables, a call after the first pass would do nothing, and a call before it would still be applied to whatever the button measured at that one moment. The option is only trustworthy if the area is derived again whenever the geometry changes, so I treat the two as one change.

For the trigger I override onLayout on the title bar. Once super.onLayout returns, the inflated layout and its buttons have their positions for that pass, so the hit rects are current. Showing a GONE button or giving it a longer label requests a layout that travels up through the parents, so this one hook catches those cases for both sides. Posting again from every label setter is the obvious alternative, but it would miss changes made directly on the button objects that the class hands out, as well as width changes that come from outside.

The two runnables differ only in the button, the four amounts and a debug log line in the right-hand one, so I put the logic in one small private nested class, TouchArea, with one instance per side. It holds the button, the extra pixels and the bounds currently applied. The wrapper views were looked up only so the runnables had something to post on; with the runnables gone, those two fields and lookups have no purpose, and I drop them. The delegate itself still goes on the button's actual parent, behind the same isInstance check.

Remembering the applied bounds is more than an economy. A TouchDelegate tracks whether the gesture in progress began inside its rectangle. If a layout caused by, say, a new centre title replaced the delegate between finger down and finger up, the fresh delegate would ignore the release and the click would be lost. So update leaves the installed delegate alone when the new rectangle equals the old one. A button that really moves in mid-gesture can still lose that press, which I accept.

The setters apply the new amounts at once, because changing them does not itself move any view and no layout would follow. Before the first layout a labelled button is visible but has an empty hit rect, so update treats an empty rect like a hidden button and installs nothing; the first onLayout then does the work. If the button has just been shown again and still has older bounds, the layout already pending corrects it.

I keep pixels as the unit because the existing amounts are raw pixels, and I keep the existing numbers as the starting values. Switching to density-independent units would change every bar that never touches the option. A negative amount would make the delegate's rectangle smaller than the button while the button itself went on taking touches over its whole surface, so a negative setting would promise something it cannot do; I count it as zero.

The right-hand runnable also writes the hit rect's right edge to the debug log. I keep that trace, but tie it to a layout that actually places a new area, otherwise it would repeat on every pass. It uses getRight, which equals the hit rect's right edge for a button with no transformation. One difference is that a hidden right button no longer logs a 0, since nothing is placed for it.

Two limits remain. Switching a button from visible to INVISIBLE through its own object does not request a layout, so its area stays until the next pass; the class itself uses only GONE and VISIBLE. Also, a view holds one delegate at a time, so this relies on the buttons having separate parents, as the wraper1 and wraper2 ids suggest and as the present code already assumes. The layout resource is worth a quick check on that point.

Tests should pin down the late label first: lay out the bar with the button hidden, set a label, lay it out again, and check that a tap just outside the button reaches the listener. Next, the defaults should give the same rectangle as today for a button labelled before the first layout. Then come custom amounts set both before and after layout, a negative amount behaving as zero, hiding the button again leaving its parent with no delegate, and a layout that does not move the button leaving the same delegate instance in place.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates its layout once at construction and holds a centre title plus optional
  * left and right buttons. Both buttons start hidden and become visible only when a label is set,
- * and their clicks are forwarded to the listener registered for that side, if any. After the first
- * layout pass, each button's parent gets a TouchDelegate that widens the button's tap area. Child
- * views are looked up once in initViews, so the layout must contain every id used there.
+ * and their clicks are forwarded to the listener registered for that side, if any. While a button
+ * is visible, its parent holds a TouchDelegate that widens the button's tap area; it is brought up
+ * to date after every layout pass, and the amounts can be set per button. Child views are looked up
+ * once in initViews, so the layout must contain every id used there.
  */
 package com.daldaza.widget;
 
@@ -28,9 +29,9 @@
 
     private Button rightButton;
 
-    private View leftWrapper;
-
-    private View rightWrapper;
+    private TouchArea leftTouchArea;
+
+    private TouchArea rightTouchArea;
 
     /**
      * Null until set; a click with no listener registered is ignored.
@@ -50,7 +51,6 @@
         // The layout is inflated without a parent, so lp supplies its params: full width, height
         // wrapping the content.
         addView(inflater.inflate(R.layout.widget_custom_title, null) , lp);
-        leftWrapper =  findViewById(R.id.wraper1);
         leftButton = (Button) findViewById(R.id.leftBtn);
         // Hidden until one of the label setters shows it.
         leftButton.setVisibility(GONE);
@@ -62,29 +62,10 @@
                 }
             }
         });
-        // Enlarge the left button's touch area once it has been laid out
-        leftWrapper.post(new Runnable() {
-            @Override
-            public void run() {
-                // The hit rect is in the parent's coordinates; it grows 60px right, 20px left and
-                // 10px up and down, so a 100x40 button gets a 180x60 touch area.
-                Rect bounds = new Rect();
-                leftButton.getHitRect(bounds);
-                bounds.right += 60;
-                bounds.left -= 20;
-                bounds.top -= 10;
-                bounds.bottom += 10;
-                TouchDelegate t = new TouchDelegate(bounds, leftButton);
-                // The delegate goes on the parent because touches outside the button reach the
-                // parent, which forwards those inside the widened rect; a view holds one delegate
-                // at a time.
-                if (View.class.isInstance(leftButton.getParent())) {
-                    ((View) leftButton.getParent()).setTouchDelegate(t);
-                }
-            }
-        });
-
-        rightWrapper = findViewById(R.id.wraper2);
+        // By default the touch area grows 20px left, 60px right and 10px up and down, so a 100x40
+        // button gets a 180x60 touch area.
+        leftTouchArea = new TouchArea(leftButton, 20, 10, 60, 10);
+
         rightButton = (Button) findViewById(R.id.rightBtn);
         // Hidden until one of the label setters shows it.
         rightButton.setVisibility(GONE);
@@ -97,31 +78,25 @@
             }
         });
 
-        // Enlarge the right button's touch area once it has been laid out
-        rightWrapper.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                rightButton.getHitRect(bounds);
-                AppLog.debug(bounds.right+"");
-                // Mirrors the left button's expansion: 60px to the left and 20px to the right,
-                // plus 10px up and down.
-                bounds.left -= 60;
-                bounds.right += 20;
-                bounds.top -= 10;
-                bounds.bottom += 10;
-                TouchDelegate t = new TouchDelegate(bounds, rightButton);
-                if (View.class.isInstance(rightButton.getParent())) {
-                    ((View) rightButton.getParent()).setTouchDelegate(t);
-                }
-            }
-        });
+        // Mirrors the left button's expansion: 60px to the left and 20px to the right, plus 10px
+        // up and down.
+        rightTouchArea = new TouchArea(rightButton, 60, 10, 20, 10);
 
         // Found by the framework id android.R.id.title, which the inflated layout must use for its
         // title view.
         titleText = (TextView) findViewById(android.R.id.title);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons have their positions for this pass by now, so their hit rects are current.
+        leftTouchArea.update();
+        if (rightTouchArea.update()) {
+            AppLog.debug(rightButton.getRight()+"");
+        }
+    }
+
     public void setOnLeftClickedListener(OnLeftClickListener leftClickListener){
         this.leftClickListener = leftClickListener;
     }
@@ -178,6 +153,21 @@
         titleText.setText(resId);
     }
 
+    /**
+     * Sets how many pixels the left button's tap area reaches past each edge of the button. The
+     * default is 20 left, 10 up, 60 right and 10 down; negative amounts count as 0.
+     */
+    public void setAppTitleLeftBtnTouchArea(int left, int top, int right, int bottom){
+        leftTouchArea.setExtra(left, top, right, bottom);
+    }
+
+    /**
+     * Same for the right button, whose default is 60 left, 10 up, 20 right and 10 down.
+     */
+    public void setAppTitleRightBtnTouchArea(int left, int top, int right, int bottom){
+        rightTouchArea.setExtra(left, top, right, bottom);
+    }
+
     public Button getAppTitleLeftBtn(){
         return leftButton;
     }
@@ -205,6 +195,67 @@
         void onLeftClick(View v);
     }
 
+    /**
+     * Keeps the widened tap area of one button in step with its position and visibility.
+     */
+    private static class TouchArea {
+
+        private final Button button;
+
+        /**
+         * Pixels added past each edge of the button, not a position.
+         */
+        private final Rect extra = new Rect();
+
+        /**
+         * Bounds of the delegate now installed on the parent; null when there is none.
+         */
+        private Rect applied;
+
+        TouchArea(Button button, int left, int top, int right, int bottom){
+            this.button = button;
+            extra.set(left, top, right, bottom);
+        }
+
+        void setExtra(int left, int top, int right, int bottom){
+            extra.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+            update();
+        }
+
+        /**
+         * Returns true when a new delegate was installed.
+         */
+        boolean update(){
+            // The delegate goes on the parent because touches outside the button reach the parent,
+            // which forwards those inside the widened rect; a view holds one delegate at a time.
+            if (!View.class.isInstance(button.getParent())) {
+                return false;
+            }
+            View parent = (View) button.getParent();
+            // The hit rect is in the parent's coordinates; it is empty before the first layout.
+            Rect bounds = new Rect();
+            button.getHitRect(bounds);
+            if (button.getVisibility() != View.VISIBLE || bounds.isEmpty()) {
+                if (applied != null) {
+                    parent.setTouchDelegate(null);
+                    applied = null;
+                }
+                return false;
+            }
+            bounds.left -= extra.left;
+            bounds.top -= extra.top;
+            bounds.right += extra.right;
+            bounds.bottom += extra.bottom;
+            // Replacing the delegate would drop a tap in progress, so an unchanged area keeps it.
+            if (bounds.equals(applied)) {
+                return false;
+            }
+            parent.setTouchDelegate(new TouchDelegate(bounds, button));
+            applied = bounds;
+            return true;
+        }
+    }
+
     public static interface OnRightClickListener{
         void onRightClick(View v);
     }
